Uploading a large file through this request body floods the main thread: a runnable is posted for every 2048-byte chunk, even though most chunks leave the whole-number percentage unchanged, so listeners redraw the same value hundreds or thousands of times. The completion callback is also unreliable. An empty file never reports anything, and a file whose size changes while it is being read may never be reported as finished. Listeners should see each percentage at most once, in rising order, ending with 100, and then exactly one finish after the whole file has been written.

Today `writeTo` reads the file in 2048-byte chunks, writes each chunk to the sink and then posts a new `ProgressNotifier` to a main-looper `Handler`. The notifier holds the running byte count and the file size. When it runs, it computes `bytesWritten * 100 / totalBytes` and calls `onProgress`. If the byte count equals the total, it also calls `onUploadFinished`. So the number of main-thread messages equals the number of chunks, and the finish is tied to one exact equality between two byte counts.

For a 1 MiB file (1048576 bytes) that means 512 posts. The first chunk gives 2048 * 100 / 1048576 = 0, and the percentage only moves one point about every five chunks. Roughly four of every five callbacks repeat the value the listener already has. The presenters and repositories that build these bodies all pass an anonymous listener that probably updates a progress view. Upload screens for products, shop logos, profile details and chat messages can send several files at once, so the redundant redraws add up. On a slow device the queued messages can also trail well behind the real upload.

The finish condition has two holes. An empty file never enters the loop, so no notifier is created and `onUploadFinished` is never called. A caller waiting for the finish to re-enable a button or clear a spinner would wait forever. The other hole is size drift. `fileSize` is read once at the top of `writeTo`. If the file shrinks while it is being read, the count never equals it. If the file grows, the count skips past it, the percentage goes above 100 and again no finish arrives. OkHttp will most likely reject a body longer than `contentLength` anyway, but a shrunk file still ends the loop normally without a finish.

My plan is to move the percentage calculation onto the writing thread and remember the last value posted. Only a different value produces a post. The completion is no longer derived from byte arithmetic. Reaching the end of the stream without an exception is what "the whole file has been written" really means, so that is when the final notifier goes out. It carries 100 and a finished flag. `ProgressNotifier` then just carries an int and a boolean and delivers them. It becomes a plain courier with final fields, and the arithmetic lives in one place.

The percentage gets a small private static helper. It returns 100 when the total is zero or negative, and it clamps anything above 100 down to 100. Inside the loop I skip 100 itself, so the last real chunk does not post a 100 that the final notifier would post again. The final notifier is then the only source of 100, and 100 always arrives in the same runnable as the finish. That keeps the promise that `onProgress(path, 100)` comes immediately before `onUploadFinished(path)`, as it does today for a normal file.

One alternative is throttling by time, for example posting at most every 100 ms. That needs a clock, can still repeat a value, and can skip the last intermediate value in a way that is hard to test. Another is to keep posting per chunk but remove the pending callbacks before each post. That still allocates a runnable per chunk and makes the values listeners see depend on scheduling. Comparing against the last posted percentage is deterministic and cheap. It also bounds the posts per upload at 101, whatever the file size.

I also considered leaving the `bytesWritten == totalBytes` check and adding a special post for the empty case. That would still leave size drift uncovered, and it would keep two different rules for "finished". Posting after the loop covers the empty file, the shrunk file and the ordinary file with one statement. If `in.read` or `sink.write` throws, control jumps to the `finally` and the final post never happens. That is right: a failed upload must not look finished.

The `ProgressListener` interface stays exactly as it is, with the same two methods and the same parameters. Every anonymous implementation in the callers still compiles. `contentLength`, `contentType` and `getFile` are untouched, and the chunk size stays 2048. I give that chunk size a named constant next to a constant for 100, so the buffer and the percentage code do not repeat bare numbers. What callers will notice is fewer `onProgress` calls with identical consecutive values, a finish for empty files, a finish for files whose length changed during the read, and percentages that never go above 100.

Take an 8192-byte file. Today the chunks give counts of 2048, 4096, 6144 and 8192, so the posts deliver 25, 50, 75, then 100 together with the finish. With the new code the loop posts 25, 50 and 75. The fourth chunk computes 100, which the loop skips, and the final notifier delivers 100 with the finish. The listener sees the same sequence as before. For the 1 MiB file the listener sees each of 0 through 99 once, then 100 and the finish: 101 posts instead of 512. For an empty file the present code delivers nothing. The new code delivers 100 and the finish once.

There are a few edge cases to check. `lastProgress` starts at -1, so the first chunk always posts unless it computes 100, even when its percentage is 0. This matches today, where the first callback of a big file is also 0. A file smaller than 2048 bytes fits in one chunk, which computes 100 and is skipped, so the listener gets only the final 100 and the finish. Today it gets the same pair. `bytesWritten * 100` stays within a long for any real file size. If the file length reads as 0 while the file actually has content, the helper returns 100 for every chunk, the loop posts nothing and the final notifier still finishes cleanly.

OkHttp can call `writeTo` more than once, for example on a retry or through an interceptor that reads the body. Each call has its own `lastProgress` and its own final post, so a retried upload reports from the start again. That is the same per-call behaviour as today, just with less noise. The `Handler` is still created inside `writeTo` on the main looper. Nothing about threading changes.

The comment at the top of the file says a notifier is posted "after each chunk" and that the listener is called once more "when the count reaches the file size". Both become false, so the comment has to describe the new rule. The comment in `run` about an empty file never creating a notifier also becomes false and has to go. I will widen the listener's javadoc to state the contract: values only on change, ending in 100, then one finish.

A test would run `writeTo` against an okio `Buffer` with a shadowed or idled main looper and record the calls. For 8192 bytes it should see 25, 50, 75, 100 and exactly one finish. For an empty file it should see 100 and one finish. For 1 MiB it should see strictly increasing values, at most 101 calls, a last value of 100 and one finish. A sink that throws partway through should produce no finish. The written bytes must still equal the file contents in every case.

@@ -1,9 +1,10 @@
 /*
  * Request body that streams a file in 2048-byte chunks and reports upload progress. writeTo runs
- * on OkHttp's thread; after each chunk it posts a ProgressNotifier holding that moment's byte
- * count to the main looper, so the ProgressListener is called on the main thread with a
- * percentage, and once more when the count reaches the file size. The MIME type comes from the
- * file extension, with image/jpeg as fallback.
+ * on OkHttp's thread and posts a ProgressNotifier to the main looper only when the whole-number
+ * percentage changes, so the ProgressListener is called on the main thread at most once per
+ * percent instead of once per chunk. After the last chunk has been written it posts one final
+ * notifier that reports 100 and calls onUploadFinished, also for an empty file. The MIME type
+ * comes from the file extension, with image/jpeg as fallback.
  */
 package com.obdafen.renrabex.rest.api.util;
 
@@ -24,6 +25,9 @@
  * used to upload file with progress callback
  */
 public class ProgressFileRequestBody extends RequestBody {
+
+    private static final int BUFFER_SIZE = 2048;
+    private static final int COMPLETE = 100;
 
 
     private File file;
@@ -64,13 +68,15 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileSize = file.length();
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream in = new FileInputStream(file);
 
 
         try {
             int bufferSize;
             long completedSize = 0;
+            // Nothing has been reported yet, so the first chunk always produces a notification.
+            int lastProgress = -1;
             // Posting to the main looper keeps listener calls on the main thread while the copy
             // loop stays on the network thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -79,11 +85,21 @@
                 completedSize += bufferSize;
                 sink.write(buffer, 0, bufferSize);
 
-                // A fresh notifier per chunk freezes completedSize for that chunk, since the
-                // posted runnable runs later while the loop keeps counting.
-                ProgressNotifier notifier = new ProgressNotifier(completedSize, fileSize);
-                handler.post(notifier);
+                // Most chunks of a large file move the percentage by less than one point; only a
+                // change is worth a trip through the main looper. 100 is left to the final
+                // notifier below so that it arrives together with the finish.
+                int progress = percentOf(completedSize, fileSize);
+                if (progress != lastProgress && progress < COMPLETE) {
+                    // The notifier carries the value computed now, since it runs later while
+                    // the loop keeps counting.
+                    handler.post(new ProgressNotifier(progress, false));
+                    lastProgress = progress;
+                }
             }
+
+            // The whole file has been handed to the sink: report 100 once and finish, whether the
+            // file was empty or its size changed while it was being read.
+            handler.post(new ProgressNotifier(COMPLETE, true));
 
         } finally {
             in.close();
@@ -91,7 +107,21 @@
     }
 
     /**
-     * interface for progress update
+     * converts a byte count into a whole percentage of the file size, never above 100; a file
+     * without content counts as complete
+     */
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return COMPLETE;
+        }
+        long value = bytesWritten * COMPLETE / totalBytes;
+        return (int) Math.min(value, COMPLETE);
+    }
+
+    /**
+     * interface for progress update; onProgress is called on the main thread only when the
+     * percentage changes and ends with 100, then onUploadFinished is called once after the whole
+     * file has been written
      */
     public interface ProgressListener {
         void onProgress(String path, int progress);
@@ -103,20 +133,18 @@
      * runnable for updating upload file progress to progress listener
      */
     private class ProgressNotifier implements Runnable {
-        private long totalBytes;
-        private long bytesWritten;
+        private final int progress;
+        private final boolean finished;
 
-        public ProgressNotifier(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressNotifier(int progress, boolean finished) {
+            this.progress = progress;
+            this.finished = finished;
         }
 
         public void run() {
-            // Example: 2048 of 8192 bytes gives 204800 / 8192 = 25; an empty file never enters the
-            // loop, so no notifier exists with totalBytes of zero.
-            int value = (int) (bytesWritten * 100 / totalBytes);
-            listener.onProgress(file.getAbsolutePath(), value);
-            if (bytesWritten == totalBytes)
+            // The percentage was worked out on the writing thread; here it is only delivered.
+            listener.onProgress(file.getAbsolutePath(), progress);
+            if (finished)
                 listener.onUploadFinished(file.getAbsolutePath());
         }
     }
